The "principalInUnit" circle only matches an employee who sits directly in the configured unit. Organisations in the rig are trees of units, and a circle meant for a whole department, such as everyone in sales, currently has to ignore everyone in its sub-units. Circle definitions should be able to opt in, so that an employee in any unit below the named one also counts as a member. Existing definitions that do not opt in must behave exactly as they do now. This matters because unit-based classifications are otherwise unusable for nested organisations.

Today the "principalInUnit" branch of buildCircleAlgorithm reads "unitId" once, when the algorithm is built. The lambda then looks up the employee from the principal's address and answers true only when one of the employee's units has exactly that id. The unit hierarchy is never consulted, even though the rig models it: resolveLinks on a Unit answers "parent" and "ParentUnit", and findOne does the same. A circle that should cover a department and everything beneath it cannot be expressed.

I want an opt-in flag on the definition, "includeSubUnits". When it is absent or anything other than true, the lambda keeps the exact-id comparison, so every current definition, including the "sub-managers" style ones the rig tests use, keeps its answers. When it is true, each of the employee's units is checked together with its ancestors.

To read the flag I use the existing str helper with Boolean.parseBoolean. str already turns a Boolean value into "true" or "false" and a missing key into "". So a definition can hold a real boolean or the text "true", and a missing key gives false. This matches how the other keys are read, and it avoids an unchecked cast like the one used for "resourceTypes". Any other value, such as "yes", counts as false, although parseBoolean ignores case, so "True" also counts as true. That is a deliberately narrow reading.

For the ancestor check I add a private helper, isWithinUnit. It first compares the unit's own getId with unitId, the same comparison as today. Then it climbs with this context's resolveLinks( current, "parent" ), always taking the first result, just as the walkUp and walkUpCheckProp algorithms do. Each step compares idOf of the parent's address with unitId. I could have called findOne instead, but resolveLinks is what every other walk in this file uses, and it hides the type of a unit's getParent behind Resource. Addresses of units are "Unit/<id>", which is how getField and resolveLinks find units through idOf, so idOf on a parent's address gives the id to compare.

Unlike the existing walks, this one keeps a set of visited addresses. Rig data is assembled by hand in tests, and a unit accidentally made its own ancestor would otherwise hang the membership check. The set stops the walk when an address comes up a second time, and the answer is then false. This needs HashSet and Set imports. I have not added the same guard to the other walks, because that is a separate concern.

Take an employee whose only unit is "north", where "north" has parent "sales", and a definition with unitId "sales". Under the present lines the answer is false, because "north" is not "sales". With "includeSubUnits" set to true, the helper sees that "north" does not match, follows its parent to "Unit/sales", and answers true. If the same definition leaves the flag out, the answer stays false. An employee with no units still gives false either way, because anyMatch on an empty stream is false. A principal whose address has no slash still finds no employee and gives false before the flag is looked at.

I also update the comment in the lambda that says membership means "exactly this id", because it no longer holds when the flag is on. I add a sentence to the class header so readers of the definitions learn about the option. Nothing else in getClassificationScopes or in the other circle types changes, because the flag is only read inside the "principalInUnit" branch.

A test should pin down three cases. An employee in a grandchild unit is a member when the flag is true. The same employee is not a member when the flag is absent. An employee in a sibling unit is not a member even with the flag. A fourth case could build a parent loop and check that the call returns false instead of spinning.

@@ -5,7 +5,8 @@
  * into ScopeAlgorithm and CircleAlgorithm lambdas that navigate with resolveLinks.
  * getClassificationScopes joins a scope algorithm and a circle algorithm into a classification
  * scope with a grant. The definitions are read again on every call, so they should be set on the
- * rig before the algorithms are requested.
+ * rig before the algorithms are requested. A "principalInUnit" circle can set "includeSubUnits"
+ * to true so that employees of any unit below the named unit also count as members.
  */
 package com.cyteto.argus.testrig;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // ----------------------------------------------------------------------------
 public class TestRigContext implements DomainContext {
@@ -279,6 +282,9 @@
       // Fixed when the algorithm is built. The resource argument is ignored, so membership depends
       // only on the principal's units.
       String unitId = str( def, "unitId" );
+      // Off unless the definition holds true or "true"; a missing key reads as "" and so as false,
+      // which keeps the exact-unit behaviour for existing definitions.
+      boolean includeSubUnits = Boolean.parseBoolean( str( def, "includeSubUnits" ) );
       
       return ( principal, resource, ctx ) -> {
         // The principal's id is taken from its address. An address without a slash gives a null
@@ -287,10 +293,10 @@
         if( employee == null ) {
           return false;
         }
-        // True when any of the employee's units has exactly this id. An empty unit list gives
-        // false.
+        // True when any of the employee's units has exactly this id, or, with includeSubUnits,
+        // when this id is found among that unit's ancestors. An empty unit list gives false.
         return employee.getUnits().stream()
-            .anyMatch( u -> u.getId().equals( unitId ) );
+            .anyMatch( u -> includeSubUnits ? isWithinUnit( u, unitId ) : u.getId().equals( unitId ) );
       };
       
     }
@@ -306,6 +312,28 @@
     // checks. Non-string values such as numbers are turned into text.
     Object v = map.get( key );
     return v != null ? v.toString() : "";
+  }
+
+  // .................................................................
+
+  private boolean isWithinUnit( Unit unit, String unitId ) {
+    // Walks from the unit up its first "parent" link at each step and answers true at the first
+    // unit whose id is unitId. The visited addresses stop the walk if parent links form a loop.
+    if( unit.getId().equals( unitId ) ) {
+      return true;
+    }
+    Set<String> visited = new HashSet<>();
+    visited.add( unit.getAddress() );
+    List<Resource> parents = resolveLinks( unit, "parent" );
+    Resource current = parents.isEmpty() ? null : parents.get( 0 );
+    while( current != null && visited.add( current.getAddress() ) ) {
+      if( unitId.equals( idOf( current.getAddress() ) ) ) {
+        return true;
+      }
+      parents = resolveLinks( current, "parent" );
+      current = parents.isEmpty() ? null : parents.get( 0 );
+    }
+    return false;
   }
 
 
